The organization/charge reply model keeps every field as raw text. The two fields callers most often need to reason about are the success status and the amount, and each caller has to interpret them on its own. That means comparing the status string by hand and parsing the amount before doing arithmetic. Each screen could end up treating "TRUE", "1", blanks or a comma-separated amount differently. I want the model itself to offer a consistent, read-only interpretation of the status as a flag and the amount as a whole number. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder of twelve String fields with matching getters and setters. Its own comments spell out the weak spots. The amount field is text, "so arithmetic needs parsing by the caller". isSuccess is "a String, not a boolean", and testing it "needs a string comparison". The header says nothing parses, checks or converts anything. That is honest, but it pushes the same small decisions into every screen that uses the reply.

Those decisions matter. For isSuccess, a caller has to decide whether "true", "TRUE", " true " and "1" all count as success, and what null or an unexpected word means. For amount, a caller has to decide what to do with blanks, with a value that already carries thousands separators, and with text that is not a number at all. As far as I know, callers today either pass the amount straight to a formatting helper that adds thousands separators or only check that it is non-empty before showing it. Any code that wants to compare or add amounts, or branch on success, has nothing to lean on.

I want to add interpretation beside the raw data, not instead of it. The fields stay Strings, and the getters and setters keep returning and storing exactly what they do now. Every existing use keeps compiling and keeps getting the same text. What I add are read-only views. amountAsLong returns the amount as a Long. successValue returns the status as a three-state Boolean. succeeded is a plain boolean convenience built on successValue.

I deliberately avoid JavaBean-style names such as getAmountValue or isSuccessful. A JSON mapper that works through getters could otherwise pick these up as extra properties and start emitting or expecting them. Names like amountAsLong, successValue and succeeded are not bean accessors, so the model's property set stays the same twelve fields. For the same reason I don't change the types of the fields or of the existing getters. That would break the JSON shape the server sends and every caller that treats them as text.

For the status, I want successValue to return Boolean rather than boolean, so that "no value" is not silently collapsed into "failed". The rules are narrow. It trims the text and ignores case for the words. "true" or "1" gives TRUE. "false" or "0" gives FALSE. Null, empty or any other text gives null. succeeded then returns true only for TRUE, so an unset or unrecognised status counts as not successful. For a yes/no decision that is the conservative reading, and a caller that needs to tell "unknown" from "false" can use successValue directly.

For the amount, amountAsLong trims the text and drops commas, then parses with Long.valueOf. Null, empty, separator-only or non-numeric text gives null rather than zero. Treating a missing amount as zero is exactly the kind of silent error this is meant to prevent. I use Long rather than a floating type because these amounts are whole units. Anything with a decimal point therefore yields null instead of being truncated. A signed value like "-5" still parses, since Long.valueOf accepts a leading sign; I don't impose a business rule on it here.

Some concrete values. With amount "12,500", getAmount returns "12,500" before and after, and amountAsLong returns 12500. With amount " 3000 ", getAmount still returns " 3000 " and amountAsLong returns 3000. With amount "abc" or null, amountAsLong returns null. With isSuccess " TRUE ", getIsSuccess still returns " TRUE ", successValue returns TRUE and succeeded returns true. With isSuccess "yes", successValue returns null and succeeded returns false. With isSuccess "0", successValue returns FALSE and succeeded returns false.

Both readers share the trimming-and-emptiness step, so I add a small private static helper, trimToNull, used by both. It is private and static, so it adds nothing to the public surface. It returns null for null input or for text that is blank after trimming, and otherwise returns the trimmed text. That keeps the handling of blanks identical in both places.

The comments need to follow the code, since several of them would become false. The class header no longer holds once the class offers interpretations, so I reword it. It will say the stored text is still never changed or checked, and that amountAsLong and successValue give read-only readings. The amount field comment changes from "arithmetic needs parsing by the caller" to pointing at amountAsLong. The isSuccess comment drops the claim that testing it needs a string comparison and points at successValue and succeeded. The comment on setIsSuccess still holds, because the setter still accepts any text including null without checks, so it stays. The same goes for the note that referenceNumber and sequenceNumber are independent.

One side effect to keep in mind: the class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed stream identifier. As far as I can tell the object is only handed between screens within a running app, probably as an intent extra, and not written to long-lived storage. That still has to be checked before relying on it. I don't add an explicit identifier here, because choosing one would itself be a format decision that belongs to a separate change.

Tests should cover each documented value. For amountAsLong: null, "", "   ", ",", "12,500", " 3000 ", "-5", "1.5" and "abc". The expected results are null, null, null, null, 12500, 3000, -5, null and null. For successValue: null, "", "true", "TRUE", " true ", "1", "false", "0" and "yes". The expected results are null, null, TRUE, TRUE, TRUE, TRUE, FALSE, FALSE and null. succeeded should return true exactly when successValue returns TRUE.

A further test should check that calling the new readers never changes what getAmount and getIsSuccess return afterwards. The raw text must survive, because existing screens display it as-is.

@@ -1,6 +1,7 @@
 /*
  * Holds twelve reply fields, from amount to transaction type, all as strings with plain getters
- * and setters; nothing parses, checks or converts them.
+ * and setters. The stored text is never changed or checked; amountAsLong and successValue offer
+ * read-only interpretations of amount and isSuccess for callers that need a number or a flag.
  */
 package mobile.banking.rest.entity;
 
@@ -8,15 +9,16 @@
 
 public class OrganizationInfoResponseModel implements Serializable {
 /**
- * amount is text, so arithmetic needs parsing by the caller, and a null amount stays null.
+ * amount is kept as the text received; amountAsLong parses it on demand, and a null amount stays
+ * null in both.
  */
 private String  amount;
 private String  billOrganizationName;
 private String  cardNumber;
 private String  companyName;
 /**
- * isSuccess is a String, not a boolean. getIsSuccess returns the raw text, so testing it needs a
- * string comparison, and null means no value was set.
+ * isSuccess is a String, not a boolean. getIsSuccess returns the raw text and null means no value
+ * was set; successValue and succeeded interpret it so callers need no string comparison.
  */
 private String   isSuccess;
 private String  pinCharge;
@@ -37,6 +39,24 @@
         return amount;
     }
 
+    /**
+     * Reads amount as a whole number. Surrounding blanks and thousands separators (commas) are
+     * ignored. Returns null when amount is null, empty or not a whole number, so a missing amount
+     * is never mistaken for zero. The stored text is left unchanged.
+     */
+    public Long amountAsLong() {
+        String text = trimToNull(amount);
+        if (text == null) {
+            return null;
+        }
+        text = text.replace(",", "");
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBillOrganizationName() {
         return billOrganizationName;
     }
@@ -51,6 +71,32 @@
 
     public String getIsSuccess() {
         return isSuccess;
+    }
+
+    /**
+     * Interprets isSuccess without changing it. "true" and "1" give TRUE, "false" and "0" give
+     * FALSE, ignoring case and surrounding blanks. Null, empty or any other text gives null.
+     */
+    public Boolean successValue() {
+        String text = trimToNull(isSuccess);
+        if (text == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * True only when isSuccess reads as a success; unset or unrecognised text counts as not
+     * successful.
+     */
+    public boolean succeeded() {
+        return Boolean.TRUE.equals(successValue());
     }
 
     public String getPinCharge() {
@@ -134,4 +180,12 @@
     public void setTransactionType(String transactionType) {
         this.transactionType = transactionType;
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
